The profile holds a current weight, a goal weight and a chosen rate of change, but it can only report the rate. Nothing tells a user how much weight is still left to the goal or roughly how long that takes at the chosen rate, so each screen would have to work it out and could disagree with the rate shown beside it. The profile should provide both, as numbers and as ready-to-show text, in the same unit as the rate. Losing, gaining, maintaining and already reached goals need sensible answers. Existing rate numbers and texts must not change.

The rate code answers one question: how fast the user wants to change. It takes an entry from stepsKg or stepsLbs at goalRate - 1 and hands it back as a number or as text with a unit. The natural next questions, how much is left and how long that takes, have no answer here. The comment on the numeric weight values even says that nothing in this class reads them, so the data sits unused beside the steps it belongs with.

Leaving the calculation to screens is the weaker option. The view model already reaches into data.weight?.value?.kg for its own purposes, and a progress figure built the same way would need the goal direction, the unit code and the step tables as well. Those rules live in this class. A second copy elsewhere could easily pick a different unit from the rate text shown next to it.

The unit is the first real decision. Both rate methods switch on unitsHelper.getWeight(): codes 0 and 1 read stepsLbs, code 2 reads stepsKg, and anything else falls back to stepsLbs. I want the remaining weight in the same unit as the rate, so code 2 compares the kg values and every other code compares the lbs values. A remaining amount in one unit beside a rate in another would be hard to read.

I considered always calculating the weeks in kilograms, since one unit is simpler. The tables are rounded separately, though: at goalRate 1 the steps are "0.22" and "0.5". With 10 lbs left, half a pound at a time takes exactly 20 weeks, while the same weight taken as 4.5 kg at 0.22 comes to 21. A user who sees 10 lbs and 0.5 lbs can do that division mentally, so the estimate has to use the figures on the screen.

Because three calculations now depend on the unit choice, I do not want a third copy of the switch. The number method and the text method currently repeat it almost word for word. I pull out one helper for the table entry and one for the suffix. The rate methods then become one expression each after their goal == 2 check, and the new text reuses the same suffix.

The rewrite must keep one oddity. For an unknown unit code the text method returns the pounds entry with no suffix, so goalRate 3 gives just "1.5". The suffix helper returns an empty string in that case, and joining it to "1.5" gives the same result. The number method likewise still parses the pounds entry. An out-of-range goalRate, such as 5, still throws ArrayIndexOutOfBoundsException in both, because the index expression is unchanged.

Direction comes from goal. Code 1 means the current weight should fall, so the remainder is current minus goal; code 3 means it should rise, so it is goal minus current. Any other code has no target to approach and gives 0.0. I clamp negative remainders to zero, because someone who has gone past the goal has nothing left to do, and "-1.2 kg" would only confuse. An absolute difference would be shorter but would report an overshoot as work still to be done.

Rounding needs one home. If the text shows one decimal while the weeks use the raw difference, a remainder of 0.04 kg would read "0.0 kg" beside "1 week". So the numeric method itself rounds to one decimal, and both the text and the weeks start from that number. In that case the amount is 0.0 and the weeks text says "Goal reached", which agree with each other.

Weeks are rounded up, since part of a week still has to pass. A plain Math.ceil on a double quotient is risky: a tiny error above a whole number adds a week that is not there. The steps have at most two decimals, so I turn both the remainder and the step into hundredths and use integer ceiling division. When nothing remains, the method returns 0 before it asks for a step, so goalRate does not matter and a maintenance rate of 0.0 never becomes a divisor.

Take a user with goal 1, goalRate 2 and unit code 2, who weighs 80.3 kg and aims for 75.8 kg. Today the rate is 0.45 and its text is "0.45 kg", and that is all the rate code offers. With the new methods the remainder is 4.5, shown as "4.5 kg". In hundredths that is 450 against 45, which gives 10 and the text "10 weeks". The rate and its text come out exactly as before.

For a gain, take goal 3, goalRate 4 and unit code 1, going from 150.0 to 156.0 lbs. The rate text is "2 lbs" both now and afterwards. The remainder is 6.0, shown as "6.0 lbs", and 600 hundredths against 200 give 3 weeks. If the same user reaches 157.0 lbs, the clamp makes the remainder 0.0 and the weeks text "Goal reached".

The rate text already uses "-" for goal 2, so I use the same mark when there is no target weight. It applies to every goal code other than 1 and 3. The decimal point is fixed through Locale.US, because the step strings are written with a point and "4,5 kg" beside "0.45 kg" would look like a mistake. That needs one import. The English words for weeks are in the same spirit as the hard-coded unit suffixes.

Two assumptions need care. The steps are probably weekly amounts: 0.5 to 2 lbs is the usual weekly range, but the tables carry no period, so I record that reading in their comment. The new methods also rely on the numeric values being filled in for both weights, including lbs. The view model falls back when the value is missing, so it is probably optional in practice, and whoever wires up a screen has to check it first. A missing value object throws, and an unset lbs field reads as 0.0.

The comments that say the numeric values go unread become false, so they have to name the new reader. Tests should pin the two worked examples, an overshoot in each direction, a maintaining user with goalRate 0, a remainder that rounds to zero, and one just above an exact number of weeks: 4.6 kg at 0.45 must give 11. They should also fix the rate number and text for unit codes 0, 1, 2 and an unknown one, since that is where the shared helpers could cause a regression.

@@ -10,6 +10,8 @@
 
 import com.obdelio.android.lib.data.MeasurementUnitsSettingHelper;
 
+import java.util.Locale;
+
 public class SettingsProfileAndBillingData {
 
     private String email;
@@ -53,7 +55,8 @@
     /**
      * The two tables run in parallel, with four entries each, and are indexed by goalRate - 1, so
      * goalRate must be 1 to 4. For example, goalRate 2 reads "0.45" from stepsKg or "1" from
-     * stepsLbs, while goalRate 5 throws ArrayIndexOutOfBoundsException.
+     * stepsLbs, while goalRate 5 throws ArrayIndexOutOfBoundsException. getWeeksToGoal takes each
+     * entry as the weight change per week.
      */
     private final String[] stepsKg = {"0.22", "0.45", "0.68", "0.90"};
     private final String[] stepsLbs = {"0.5", "1", "1.5", "2"};
@@ -178,6 +181,41 @@
         return status;
     }
 
+    /**
+     * Whole weeks needed to cover getWeightToGoal at the step picked by goalRate, rounded up. 0
+     * means that there is no target weight or that it is reached, and goalRate is not read then.
+     * For example, 4.5 kg left at goalRate 2 gives 10.
+     */
+    public int getWeeksToGoal(MeasurementUnitsSettingHelper unitsHelper) {
+        // Both amounts are counted in hundredths, the precision of the step tables, so that
+        // floating-point noise cannot push an exact number of weeks up to the next one.
+        long remaining = Math.round(getWeightToGoal(unitsHelper) * 100);
+        if (remaining == 0) {
+            return 0;
+        }
+        long step = Math.round(getWeightLossRate(unitsHelper) * 100);
+        return (int) ((remaining + step - 1) / step);
+    }
+
+    /**
+     * Text form of getWeeksToGoal: "-" without a target weight, "Goal reached" when nothing is
+     * left, and otherwise "1 week", "2 weeks" and so on.
+     */
+    public String getWeeksToGoalString(MeasurementUnitsSettingHelper unitsHelper) {
+        if (!hasTargetWeight()) {
+            return "-";
+        }
+        int weeks = getWeeksToGoal(unitsHelper);
+        switch (weeks) {
+            case 0:
+                return "Goal reached";
+            case 1:
+                return "1 week";
+            default:
+                return weeks + " weeks";
+        }
+    }
+
     public Weight getWeight() {
         return weight;
     }
@@ -208,19 +246,7 @@
         if (goal == 2) {
             return 0.0;
         } else {
-            switch (unitsHelper.getWeight()) {
-                case 0:
-                    // Codes 0 and 1 both use stepsLbs.
-                    return Double.parseDouble(stepsLbs[goalRate -1]);
-                case 1:
-                    // LBs.
-                    return Double.parseDouble(stepsLbs[goalRate -1]);
-                case 2:
-                    // KG
-                    return Double.parseDouble(stepsKg[goalRate-1]);
-            }
-            // Reached only for unit codes outside 0 to 2, which also use stepsLbs.
-            return Double.parseDouble(stepsLbs[goalRate -1]);
+            return Double.parseDouble(getRateStep(unitsHelper));
         }
     }
 
@@ -232,19 +258,74 @@
         if (goal == 2) {
             return "-";
         } else {
-            switch (unitsHelper.getWeight()) {
-                case 0:
-                    return stepsLbs[goalRate-1] + " lbs";
-                case 1:
-                    // LBs.
-                    return stepsLbs[goalRate-1] + " lbs";
-                case 2:
-                    // KG
-                    return stepsKg[goalRate-1] + " kg";
-            }
-            // This fallback adds no suffix, so goalRate 3 with an unknown unit code gives just
-            // "1.5".
-            return stepsLbs[goalRate-1];
+            return getRateStep(unitsHelper) + getRateUnitSuffix(unitsHelper);
+        }
+    }
+
+    /**
+     * Weight still to lose (goal 1) or gain (goal 3), in the unit of the rate methods and rounded
+     * to one decimal. A goal that is reached or passed gives 0.0, and so does any other goal code.
+     * Both weights must have their Value set when goal is 1 or 3.
+     */
+    public double getWeightToGoal(MeasurementUnitsSettingHelper unitsHelper) {
+        double remaining;
+        switch (goal) {
+            case 1:
+                remaining = getRateUnitValue(weight, unitsHelper)
+                        - getRateUnitValue(goalWeight, unitsHelper);
+                break;
+            case 3:
+                remaining = getRateUnitValue(goalWeight, unitsHelper)
+                        - getRateUnitValue(weight, unitsHelper);
+                break;
+            default:
+                return 0.0;
+        }
+        return Math.max(Math.round(remaining * 10) / 10.0, 0.0);
+    }
+
+    /**
+     * Text form of getWeightToGoal with the same suffix as getWeightLossRateString, such as
+     * "4.5 kg", or "-" without a target weight.
+     */
+    public String getWeightToGoalString(MeasurementUnitsSettingHelper unitsHelper) {
+        if (!hasTargetWeight()) {
+            return "-";
+        }
+        // Locale.US keeps the decimal point that the step tables use.
+        return String.format(Locale.US, "%.1f", getWeightToGoal(unitsHelper))
+                + getRateUnitSuffix(unitsHelper);
+    }
+
+    private boolean hasTargetWeight() {
+        return goal == 1 || goal == 3;
+    }
+
+    /**
+     * Only unit code 2 is rated in kg; every other code, known or not, is rated in lbs.
+     */
+    private boolean isRatedInKg(MeasurementUnitsSettingHelper unitsHelper) {
+        return unitsHelper.getWeight() == 2;
+    }
+
+    private String getRateStep(MeasurementUnitsSettingHelper unitsHelper) {
+        return isRatedInKg(unitsHelper) ? stepsKg[goalRate - 1] : stepsLbs[goalRate - 1];
+    }
+
+    private double getRateUnitValue(Weight source, MeasurementUnitsSettingHelper unitsHelper) {
+        return isRatedInKg(unitsHelper) ? source.value.kg : source.value.lbs;
+    }
+
+    private String getRateUnitSuffix(MeasurementUnitsSettingHelper unitsHelper) {
+        switch (unitsHelper.getWeight()) {
+            case 0:
+            case 1:
+                return " lbs";
+            case 2:
+                return " kg";
+            default:
+                // An unknown unit code gets no suffix, so goalRate 3 gives just "1.5".
+                return "";
         }
     }
 
@@ -323,7 +404,7 @@
     /**
      * A Weight carries two parallel views with the same field names: Display holds strings ready
      * to show, and Value holds doubles. The display methods of the enclosing class read only
-     * Display.
+     * Display, and getWeightToGoal reads only Value.
      */
     public class Weight {
 
@@ -394,8 +475,8 @@
         }
 
         /**
-         * The numeric counterparts of Display default to 0.0 when unset, and nothing in this class
-         * reads them.
+         * The numeric counterparts of Display default to 0.0 when unset. getWeightToGoal compares
+         * kg or lbs of the current and the goal weight, so both need the field for the unit in use.
          */
         public class Value {
 
